When a family member is added successfully, the add-member screen shows the server's message and closes, but the screen that opened it learns nothing. It cannot tell a successful add from the user backing out, and the new member's id is read from the response and then dropped.

Closing after a successful add should report success to the opening screen and hand over the new member's id when the server sent one, with a supported way to read that id. A missing id must still count as success. The toast and the handling of loading and failures stay as they are.

The `SUCCESS` branch hides the progress, reads `response.data?.result?.familyMemberId` into a local value, toasts the server message and calls `finish()` on the host activity. Nothing uses the local value afterwards. Because this branch sets no activity result before finishing, Android reports its default, `RESULT_CANCELED` with no data, unless other code in the host activity sets one. That is also what a screen receives when the user presses back. An opening screen that wants to refresh its list or select the new member therefore has to reload every time or guess.

This observer is the right place to close the gap, because it holds the successful response and also decides when the activity finishes. I want the success path to set `RESULT_OK` and attach the id just before `finish()`. The order matters, since the platform takes the result at the moment `finish()` is called, so a `setResult` after it would be lost. I put both calls in one small private function, `finishWithMember`, so that they stay together. It keeps the null-safe access to `fragment.activity` that the present `finish()` call uses.

I considered a fragment result or a shared view model instead. Both work between fragments of one activity, but here the whole activity goes away, and the interested screen is probably a different activity. The activity result is the platform's channel for that case, and it costs nothing when nobody asks for it: a caller that uses plain `startActivity` never sees the result and notices no difference. A caller that already waits for a result will now get `RESULT_OK` where this branch used to leave the default. That is the purpose of the change, but any such caller that treats every outcome as cancelled still has to be checked.

The declared type of `familyMemberId` comes from the response model, and `putExtra` has many overloads, several of which reject a nullable number. I convert the id with `?.toString()` and pass it as text, which works for a numeric or a string id and leaves a null as null. So that callers need to know neither the key nor this conversion, the key stays private, and a companion function, `familyMemberIdFrom`, takes the returned intent and gives back the id or null. It accepts a null intent, because a cancelled screen normally delivers none.

Take a success response whose id is 57. Today the message is toasted, the activity finishes, and the opening screen gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, and `familyMemberIdFrom` returns "57". Now take a success response whose `result` is null. Today the outcome looks the same as in the first case. With the change the opening screen still gets `RESULT_OK`, but the intent holds no id and `familyMemberIdFrom` returns null. The member was added, so reporting a cancellation would be wrong, and the caller can still reload. I treat an empty id like a missing one, because an empty string identifies nobody.

The other states need no result of their own. The final `else` branch only toasts `something_went_wrong` and does not finish the activity, so there is nothing to report at that point. If the user then leaves, the default cancelled result is correct. The comment at the top of the file describes success as hiding the progress, toasting and finishing only, so it has to mention the result as well.

Tests should pin down the result code and the id read through `familyMemberIdFrom` for a response with an id, and the same code with a null id for a response without one. A further test should confirm that an unexpected status neither finishes the activity nor sets a result. It is also worth checking that `familyMemberIdFrom(null)` returns null, since callers will probably pass the intent on without looking at it first.

@@ -1,11 +1,14 @@
 /*
  * Handles each state of the add-family-member request for the fragment. Loading shows the host
- * activity's progress. Success hides it, toasts the server message and finishes the activity.
+ * activity's progress. Success hides it, toasts the server message and finishes the activity with
+ * RESULT_OK, passing the new member's id to the screen that opened it when the server sent one.
  * Error hides it and toasts a message. The host activity is cast to FragmentActivity, so the
  * fragment must be attached to one whenever a LOADING, SUCCESS or ERROR state arrives.
  */
 package com.app.tripple.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import com.app.tripple.R
 import com.app.tripple.model.remote.ApiResponse
 import com.app.tripple.model.response.profile.AddFamilyMemberResponse
@@ -26,9 +29,9 @@
             }
             ApiResponse.Status.SUCCESS -> {
                 (fragment.activity as FragmentActivity).hideProgress()
-                val familyMemberId = response.data?.result?.familyMemberId
+                val familyMemberId = response.data?.result?.familyMemberId?.toString()
                 AppUtils.toastSuccess(fragment.requireContext(), response.data?.message)
-                fragment.activity?.finish()
+                finishWithMember(familyMemberId)
             }
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as FragmentActivity).hideProgress()
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Finishes the host activity with RESULT_OK, so that the screen that opened it knows a member
+     * was added. A missing id is still a success; the result then carries no id.
+     */
+    private fun finishWithMember(familyMemberId: String?) {
+        val data = Intent()
+        if (!familyMemberId.isNullOrEmpty()) {
+            data.putExtra(EXTRA_FAMILY_MEMBER_ID, familyMemberId)
+        }
+        // The result has to be set before finish(), which hands it over
+        fragment.activity?.apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FAMILY_MEMBER_ID = "family_member_id"
+
+        /**
+         * Reads the id of the added member from the activity result, or null if there is none
+         */
+        fun familyMemberIdFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_FAMILY_MEMBER_ID)
+    }
 }
